Every channel query here falls back to -1, false or an empty string, so a caller cannot tell what went wrong. A blank name, a server that isn't running, a player who is offline and an exception inside the saga motor all give the same answer. A plain "no" from the motor, such as a channel that cannot be concluded yet, also looks the same. Callers such as commands or other mods need to tell these cases apart to give a useful message. The existing return values must stay as they are. Callers should be able to ask `ChampionsCanalApi.ultimaFalha()` why the last call on their thread fell back.

Today each public method resolves the name through the private `jogador` helper. If the result is null, or anything throws a RuntimeException, it collapses to a single fallback: -1 for `progresso`, false for `dentro` and `concluir`, and "" for `estado`. `recarregar` returns "falhou: " plus the exception message. The header comment states the consequence openly: a failed lookup and a failure inside the motor look the same to callers. `jogador` is where most of the information disappears. It returns null in three separate situations: a null or blank name, no current server, and `m_11255_` finding nobody under the trimmed name. The catch blocks then throw away the fourth situation, a crash.

There is also a quieter ambiguity. `concluir` returns false both when the player can't be found and when `ObjetivosMotor.concluirCanal` legitimately answers false. Someone wiring this into a command would want "player offline" and "channel not finished" to produce different messages. At the moment they can't.

One option is to change the return types, for example returning a result object from each method. That breaks every existing caller. Those callers rely on the int, boolean and String signatures, and the task says those results must stay. Another option is to add parallel "detailed" variants of every method. That doubles the surface and duplicates the lookup-and-catch pattern five more times. I prefer to keep the signatures and values exactly as they are and record the reason on the side.

Each method will note why it fell back, and a new public accessor, `ultimaFalha()`, will return that reason. The reason is a small public nested enum `Falha` with five values. NENHUMA means the lookup succeeded and the motor returned normally. NOME_VAZIO covers a null or blank name. SEM_SERVIDOR means there is no running server. JOGADOR_AUSENTE means the name is not online. ERRO_INTERNO means a RuntimeException was caught.

The record has to be per thread, not a plain static field. These methods can probably be reached from the server thread and from other mod code at once. A shared field would let one caller read another caller's reason. A `ThreadLocal<Falha>` initialised to NENHUMA gives each caller its own last result without any locking. The usage pattern is the familiar one: call the method, then immediately ask why it failed.

`jogador` resets the record to NENHUMA on entry. It then sets NOME_VAZIO, SEM_SERVIDOR or JOGADOR_AUSENTE on the matching null path. Every name-based method goes through it first, so each call starts from a clean state. `recarregar` does not look up a player, so it resets to NENHUMA itself before calling `SagaMotorConfig.recarregar()`. The catch block in each of the five methods sets ERRO_INTERNO before returning the same fallback as today. If `m_6846_` or `m_11255_` itself throws inside `jogador`, that is also reported as ERRO_INTERNO. I think that is right, because it is an unexpected failure and not an ordinary absence.

`npcsPresos` has no catch and no lookup, so it stays as it is and does not touch the record. The accessor's javadoc names exactly which calls it reflects. The file header currently says the two failure kinds look the same. That becomes false, so it has to say that the fallbacks alone can't distinguish them but the recorded reason can. The javadoc on `jogador` needs to mention that it records its reason too. The javadoc on `progresso` ("-1 covers an unknown player, no server and any runtime failure") stays true as written.

Some examples. Under the present code, `progresso(" ")` returns -1. `progresso("Bob")` with Bob offline also returns -1. A call where `progressoCanal` throws returns -1 as well. After the change, all three still return -1, and `ultimaFalha()` reads NOME_VAZIO, JOGADOR_AUSENTE and ERRO_INTERNO respectively. For `concluir("Bob")` with Bob online but `concluirCanal` answering false, the result is false before and after, and `ultimaFalha()` reads NENHUMA. That is exactly the signal that tells a caller the motor itself said no. For `recarregar()` when the config reload throws with a null message, the text is still "falhou: null", and the reason is ERRO_INTERNO.

There are some edge cases. A caller that never calls `ultimaFalha()` sees no difference at all, because no return value, exception or text changes. A thread that has never called anything here gets NENHUMA from the initial value. The recorded value stays put until that thread's next name-based call or `recarregar`, so reading it twice gives the same answer. Since the enum is public and nested, callers refer to it as `ChampionsCanalApi.Falha`. Its constant names become part of the API, so I keep them plain and descriptive. I don't add a message field for the exception text. `recarregar` already surfaces that, and the motor exceptions are deliberately contained here.

A test should pin these down. Calling `progresso(null)` with no server gives -1 and NOME_VAZIO, because the name check comes first. Calling `dentro("x")` with no server gives false and SEM_SERVIDOR. After a failing call, a later successful lookup on the same thread resets the reason to NENHUMA. A reason set on one thread must not be visible from another thread. `recarregar` must reset the reason even after a preceding failure.

@@ -2,8 +2,9 @@
  * Exposes saga-channel queries and actions keyed by a player name: each call resolves the name to
  * a player on the running server and hands that player to ObjetivosMotor or CanalComando. Every
  * method except npcsPresos catches RuntimeException and turns it into a fallback result (-1,
- * false, an empty string or a "falhou:" message), so a failed lookup and a failure inside the
- * motor look the same to callers.
+ * false, an empty string or a "falhou:" message). Those fallbacks alone cannot tell a failed
+ * lookup from a failure inside the motor, so each of those methods also records on the calling
+ * thread why it fell back; ultimaFalha() reads that reason until the thread's next such call.
  */
 package com.dragonminez.champions.api.canal;
 
@@ -20,14 +21,45 @@
 
     private ChampionsCanalApi() {}
 
+    /** Why the last call on this thread fell back, or NENHUMA when it did not. */
+    public enum Falha {
+        NENHUMA,
+        NOME_VAZIO,
+        SEM_SERVIDOR,
+        JOGADOR_AUSENTE,
+        ERRO_INTERNO
+    }
+
+    private static final ThreadLocal<Falha> ULTIMA_FALHA = ThreadLocal.withInitial(() -> Falha.NENHUMA);
+
+    /**
+     * Reports the reason recorded by the most recent progresso, dentro, concluir, estado or
+     * recarregar call made on the current thread. NENHUMA means the lookup succeeded and the
+     * motor returned normally, so a false or -1 then is the motor's own answer.
+     */
+    public static Falha ultimaFalha() {
+        return ULTIMA_FALHA.get();
+    }
+
     /**
      * Yields null for a null or blank name or when no server is running; the name is trimmed
-     * first, so " Bob " is looked up as "Bob".
+     * first, so " Bob " is looked up as "Bob". Resets the recorded reason and sets the matching
+     * one whenever it yields null.
      */
     private static ServerPlayer jogador(String nome) {
-        if (nome == null || nome.isBlank()) return null;
+        ULTIMA_FALHA.set(Falha.NENHUMA);
+        if (nome == null || nome.isBlank()) {
+            ULTIMA_FALHA.set(Falha.NOME_VAZIO);
+            return null;
+        }
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-        return srv == null ? null : srv.m_6846_().m_11255_(nome.trim());
+        if (srv == null) {
+            ULTIMA_FALHA.set(Falha.SEM_SERVIDOR);
+            return null;
+        }
+        ServerPlayer sp = srv.m_6846_().m_11255_(nome.trim());
+        if (sp == null) ULTIMA_FALHA.set(Falha.JOGADOR_AUSENTE);
+        return sp;
     }
 
     /**
@@ -39,6 +71,7 @@
             ServerPlayer sp = jogador(jogador);
             return sp == null ? -1 : ObjetivosMotor.progressoCanal(sp);
         } catch (RuntimeException e) {
+            ULTIMA_FALHA.set(Falha.ERRO_INTERNO);
             return -1;
         }
     }
@@ -48,6 +81,7 @@
             ServerPlayer sp = jogador(jogador);
             return sp != null && ObjetivosMotor.dentroDoCanal(sp);
         } catch (RuntimeException e) {
+            ULTIMA_FALHA.set(Falha.ERRO_INTERNO);
             return false;
         }
     }
@@ -57,6 +91,7 @@
             ServerPlayer sp = jogador(jogador);
             return sp != null && ObjetivosMotor.concluirCanal(sp);
         } catch (RuntimeException e) {
+            ULTIMA_FALHA.set(Falha.ERRO_INTERNO);
             return false;
         }
     }
@@ -70,6 +105,7 @@
             ServerPlayer sp = jogador(jogador);
             return sp == null ? "" : String.join("\n", CanalComando.linhas(sp));
         } catch (RuntimeException e) {
+            ULTIMA_FALHA.set(Falha.ERRO_INTERNO);
             return "";
         }
     }
@@ -79,9 +115,11 @@
      * message, which may read "falhou: null".
      */
     public static String recarregar() {
+        ULTIMA_FALHA.set(Falha.NENHUMA);
         try {
             return SagaMotorConfig.recarregar();
         } catch (RuntimeException e) {
+            ULTIMA_FALHA.set(Falha.ERRO_INTERNO);
             return "falhou: " + e.getMessage();
         }
     }
